When an incoming estimation obligator DTO contains a nested estimation order or obligator object that has no id, mapping it to an entity fails. This happens with `toEntity`, with the list version, and with `updateEntityFromDto`. A request body like `"estimationOrder": {}` is enough, and a single such item in a list breaks the whole conversion.

A nested object without an id should be treated the same as a missing one:
- on a new entity, the link stays empty;
- on an update, the existing link is kept.

Nested objects that carry an id must keep resolving exactly as they do today.

On the way in, the mapper ignores the estimation order and obligator links in the generated code. It sets them only in `toEntityAfterMapping`. That hook checks whether each nested DTO is non-null, and if so it passes `getId()` of that nested DTO to the matching service's `getReferenceById`. The only guard is on the nested DTO itself, not on its id. A DTO whose nested object exists but has a null id still reaches `getReferenceById` with null.

That null id has nowhere sensible to go. `getReferenceById` probably forwards it to a repository that rejects a null identifier. The failure then surfaces as a persistence-layer exception far from the mapping that caused it. Nested DTOs with no id are easy to produce: a client sending an empty object, or a form that builds the nested object before anything is chosen.

The damage is larger for lists. The handler converts whole lists of DTOs with the list form of `toEntity`. That form calls the single-item `toEntity` for each element, and each call runs the same after-mapping hook. So one bad element aborts the conversion of every other element.

The file already defines what "no reference" means. The header comment says only each nested DTO's id is used on the way in. The comment inside `toEntityAfterMapping` says a null nested DTO leaves the link as it is, which for `updateEntityFromDto` means the existing link is kept. A nested DTO without an id carries nothing the mapper would use, so it is indistinguishable from an absent one. I want the hook to treat both cases the same way.

I considered throwing a clearer exception instead. That would still break the list conversion for one bad entry. It would also make the mapper stricter about an empty nested object than about a missing one, which the contract gives no reason for. Rejecting incomplete input is a validation concern, probably handled elsewhere. The mapper's job is to turn ids into references, and with no id there is nothing to turn.

The test for "this nested DTO names a row" is small but needed twice. I am putting it into two private static predicates, one per link. The hook then reads as plainly as it does now, and the header comment can describe the rule once. I considered a chain of optionals mapping the id through the service. I am keeping simple `if` statements because that is how the file reads everywhere else.

The predicates must be private. MapStruct ignores private methods when looking for mapping candidates. A package-visible method from `EstimationObligatorDto` to `boolean` could otherwise be picked up by the generated code for some future boolean property. Making them static also makes clear they need none of the injected services.

I also need to fix the comments this makes incomplete:
- The file header should say that a nested DTO without an id counts as missing.
- The `toEntity` Javadoc should mention that such a link stays null on a fresh entity.
- The comment inside the hook should cover both the null and the id-less case, and both `toEntity` and `updateEntityFromDto`.

The outbound `toDto` side is untouched. The behaviour for nested DTOs that carry an id is unchanged.

Example: a DTO with estimationOrder set to an object whose id is null, and obligator set to an object with id 7.
- Today, `toEntity` calls `estimationOrderService.getReferenceById(null)` and most likely throws before the obligator is reached.
- Afterwards, the estimation order check fails. No service call is made and the new entity's estimation order stays null, while the obligator becomes `obligatorService.getReferenceById(7)`.
- Passing the same DTO to `updateEntityFromDto` with an entity already linked to some estimation order leaves that link in place, matching what a null nested DTO does today.

One assumption to flag: the nested DTOs' `getId` must return a reference type for the null comparison to compile. This is probably so, given it is handed to `getReferenceById`, but it still has to be checked against the DTO classes. Tests should pin down:
- no service call and a null link for an id-less nested DTO in `toEntity`;
- a preserved link in `updateEntityFromDto` for the same input;
- an unchanged `getReferenceById` call with the given id when the id is present;
- a list where one element is id-less and the others still convert.

@@ -2,7 +2,9 @@
  * Declares the MapStruct contract between EstimationObligator and its DTO and leaves the
  * estimation order and obligator links to hand-written hooks. Going out, each link becomes a
  * nested DTO through its own mapper only when HibernateUtils.isConvertible accepts it. Coming in,
- * only each nested DTO's id is used, passed to the matching service's getReferenceById.
+ * only each nested DTO's id is used, passed to the matching service's getReferenceById. A nested
+ * DTO without an id names no row, so it is treated exactly like a missing nested DTO: the link is
+ * left as it is instead of being looked up with a null id.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -59,21 +61,39 @@
 	
 	/**
 	 * Inherits the ignores in reverse, so on the way in both links are left to
-	 * toEntityAfterMapping.
+	 * toEntityAfterMapping. A nested DTO that is null or carries no id leaves its link null on
+	 * the new entity.
 	 */
 	@InheritInverseConfiguration
 	public abstract EstimationObligator toEntity(EstimationObligatorDto dto);
 	
 	public abstract List<EstimationObligator> toEntity(List<EstimationObligatorDto> dtoList);
 	
+	/**
+	 * A nested estimation order DTO counts as a reference only when it carries an id;
+	 * getReferenceById has nothing to look up otherwise.
+	 */
+	private static boolean referencesEstimationOrder(EstimationObligatorDto dto) {
+		return dto.getEstimationOrder() != null && dto.getEstimationOrder().getId() != null;
+	}
+	
+	/**
+	 * Same rule as referencesEstimationOrder, for the obligator link.
+	 */
+	private static boolean referencesObligator(EstimationObligatorDto dto) {
+		return dto.getObligator() != null && dto.getObligator().getId() != null;
+	}
+	
 	@AfterMapping
 	public void toEntityAfterMapping(EstimationObligatorDto dto, @MappingTarget EstimationObligator entity) {
-		// A null nested DTO leaves the link as it is, which for updateEntityFromDto means the
-		// existing link is kept.
-		if (dto.getEstimationOrder() != null) {
+		// A nested DTO that is null, or that carries no id, names no row. Either way the link is
+		// left as it is, which for toEntity means it stays null and for updateEntityFromDto means
+		// the existing link is kept. Looking such a DTO up would hand a null id to
+		// getReferenceById, which cannot resolve it.
+		if (referencesEstimationOrder(dto)) {
 			entity.setEstimationOrder(estimationOrderService.getReferenceById(dto.getEstimationOrder().getId()));
 		}
-		if (dto.getObligator() != null) {
+		if (referencesObligator(dto)) {
 			entity.setObligator(obligatorService.getReferenceById(dto.getObligator().getId()));
 		}
 	}
